The mobile number screens only take a number typed as a bare run of digits. Apart from spaces at the two ends, whatever is in the field goes to the format check and on to the code requests as it stands, so a number pasted from a contact card, such as "+86 138-0000-0000", has to be cleaned up by hand first. Please accept mainland numbers written with common separators or the +86, 0086 or 86 prefix, use the plain number throughout, and show it in the field. Numbers that are still badly formed should be refused as now, with the typed text untouched.

The present reading of the number is very literal. validateMobile takes the text of the field, trims the two ends and passes the rest straight to validateMobileInput, which stores it in the mobile field and then runs the empty check and the format check. Nothing between the text field and those checks deals with characters inside the number.

That matters because people rarely type a number they can paste. Contact cards and messages tend to group the digits with spaces or hyphens and put the country prefix in front. With "+86 138-0000-0000" in the field, the trim changes nothing, all seventeen characters are stored as the mobile value, and the format check judges them as they are. I infer that NetworkUtils.isValidMobile refuses such a string, since its job is to recognise a mobile number, so the user probably gets the bad-format toast for a number that is perfectly good.

Cleaning the value at validation alone is not enough. Both send calls pass two values, the stored mobile and a fresh getMobileInput(), and submitVerifyCode passes getMobileInput() to checkCode. If only the stored value were plain, the code request would carry a plain number beside a formatted one, and the later check would name the formatted one. The number has to be read the same way in all of these places.

The first alternative I consider is to have each subclass clean its own getMobileInput(). That spreads one rule over every screen, and a screen that forgets it fails quietly at the server. The base class already owns validation, sending and checking, so the rule belongs here, in a single private helper, normalizeMobile, which those paths share.

The second alternative is to loosen the format check itself. NetworkUtils is a general helper that other code probably relies on, and a looser check would still leave separators in the value that gets sent. I prefer to keep it as the sole judge of what a valid number is and only change what it is asked about.

The helper is deliberately cautious. An empty value, or one that isValidMobile already accepts, comes back exactly as given, so no number that passes today is rewritten. Otherwise it strips separators, drops a prefix, and keeps the result only if it has eleven characters and passes isValidMobile. If either condition fails, the original input is returned. A badly formed entry is therefore stored and judged just as it was typed, and the comment saying that such a value still replaces the stored one remains true.

For separators I take whitespace and space characters, including the non-breaking space, any dash punctuation, full stops and round brackets. I also take invisible format characters, because text copied from a contact list can carry direction marks that the user has no way to see or delete deliberately. Letters, a stray plus sign and other symbols are kept, so they make the number fail instead of being silently swallowed. Someone who types a letter O for a zero should be told, not sent a code on a guess.

The prefix needs a tight rule, because "86" is also just two digits. I drop "+86", "0086" or "86" only when exactly eleven characters follow it. "+86 138-0000-0000" strips to "+8613800000000", which is fourteen characters, three of prefix and eleven of number, and becomes "13800000000". By contrast "86 1380000000" strips to twelve characters, which matches no prefix length, so the input comes back untouched and goes on to the format check. With exact lengths the order of the prefixes does not matter.

There is one more consumer to think about. The bind screen hands its phoneEdit to validateMobile, but it also passes getMobileInput() in a call of its own, together with the text of codeEdit. Nothing I do to the arguments inside the base class reaches that call. Writing the plain number back into the TextView does, provided getMobileInput() there reads the same field, which is likely but should be checked.

Writing back also shows the user which number will receive the code. I do it only when normalisation has changed the trimmed text, so an ordinary entry never triggers setText, and a refused entry stays as typed for correction. Setting the text on an EditText can leave the cursor at the start, so I move it to the end. I use the field's own length there, not the length of the string, because an input filter on the field could shorten what was set and a selection beyond the end would throw.

Callers can notice a few things. A formatted number that would have been refused now goes on to send a code under the existing login and tag rules. The field text can change during validateMobile, so any text watcher on it fires once more, which is probably harmless but worth a look in the subclasses. Finally, the current input is normalised at sending and checking as well, so a number with a space at either end, trimmed today only for the stored value, reaches those requests in plain form too, unless isValidMobile accepts it with the space.

Two limits remain. If a layout caps the field at eleven characters, a pasted number with separators is cut before this code runs, so the layouts should be checked for that. And if the user reformats the number after the code has been requested, submitVerifyCode still reads it correctly, while a subclass that passes its own raw getMobileInput() elsewhere does not get the benefit until validateMobile runs again.

Normalising in both validateMobile and validateMobileInput looks redundant, but each has a reason. The first has the TextView and can update it, while the second takes a String and may be called directly by a subclass. The second pass costs nothing in meaning, because a plain number already satisfies isValidMobile and is returned at once. The helper also tolerates a null from getMobileInput() by returning it, so that argument stays what it is now.

A test should pin the accepted forms first: "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "(86)13800000000" all leave "13800000000" in both the field and the stored mobile, and the API calls receive that same value. It should then pin the refusals: "86 1380000000", a number containing a letter and a lone "--" keep their text and do not send. A plain "13800000000" must leave the field without any setText, and a field holding only spaces must still stop at the empty-number check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +26,15 @@
 	SendCodeNewHandler sendCodeHandler = null;
 	VerifyCodeDialog verifyDialog = null;
 	private ApiClient apiClient = null;
-	/**
-	 * Last number given to validateMobileInput; it is what sendVerifyCode sends and the dialog
-	 * shows.
+
+	/** Length of a mobile number without its country prefix. */
+	private static final int MOBILE_DIGITS = 11;
+	/** The ways the country prefix may be written once separators are gone. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Last number given to validateMobileInput, without separators and country prefix if it is
+	 * well formed; it is what sendVerifyCode sends and the dialog shows.
 	 */
 	String mobile = "";
 	int retryCount = 0;
@@ -39,17 +46,33 @@
 	Handler timerHandler = new VerifyMobileHandler(this);
 	private Context hostContext = this;
 
+	/**
+	 * Reads the number out of its field. When separators or a country prefix were taken off, the
+	 * plain number is written back, so the user sees which number gets the code. A number that is
+	 * still badly formed stays in the field as typed.
+	 */
 	protected void validateMobile(TextView mobile, boolean isLogin, String verifyTag) {
-		validateMobileInput(mobile.getText().toString().trim(), isLogin, verifyTag);
-	}
-
-	/**
+		String typed = mobile.getText().toString().trim();
+		String plain = normalizeMobile(typed);
+		if (!plain.equals(typed)) {
+			mobile.setText(plain);
+			if (mobile instanceof EditText) {
+				// the field's own length, as an input filter may have shortened the text
+				((EditText) mobile).setSelection(mobile.length());
+			}
+		}
+		validateMobileInput(plain, isLogin, verifyTag);
+	}
+
+	/**
+	 * Separators and a country prefix are taken off first, see normalizeMobile.
 	 * The number is stored before it is checked, so even an empty or badly formed value replaces
 	 * the field. Checks run in order: empty, then format. Example: input "  " is trimmed to "" by
 	 * validateMobile and stops at the empty-number toast. For login a blank verifyTag sends
 	 * nothing; other cases send with an empty action type.
 	 */
 	protected void validateMobileInput(String mobile, boolean isLogin, String verifyTag) {
+		mobile = normalizeMobile(mobile);
 		this.mobile = mobile;
 		if (mobile.length() == 0) {
             ToastUtil.makeText(mContext, "小美提示:手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -67,6 +90,59 @@
 		} else {
 			sendVerifyCodeFor("");
 		}
+	}
+
+	/**
+	 * Gives the plain mobile number behind the way it was typed or pasted. Example:
+	 * "+86 138-0000-0000" gives "13800000000". A value that already passes the format check, or
+	 * that still fails it once cleaned, comes back exactly as given.
+	 */
+	private static String normalizeMobile(String input) {
+		if (TextUtils.isEmpty(input) || NetworkUtils.isValidMobile(input)) {
+			return input;
+		}
+		String plain = dropCountryPrefix(stripMobileSeparators(input));
+		if (plain.length() != MOBILE_DIGITS || !NetworkUtils.isValidMobile(plain)) {
+			return input;
+		}
+		return plain;
+	}
+
+	private static String stripMobileSeparators(String input) {
+		StringBuilder stripped = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isMobileSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/*
+	 * letters and other symbols are no separators, they have to fail the format check
+	 */
+	private static boolean isMobileSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT: // invisible direction marks that come along with pasted text
+			return true;
+		default:
+			return c == '.' || c == '(' || c == ')';
+		}
+	}
+
+	private static String dropCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only a prefix followed by a full number counts, "86" may also be ordinary digits.
+			if (number.length() == prefix.length() + MOBILE_DIGITS && number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	private void showVerifyDialog() {
@@ -122,10 +198,12 @@
 
 		// without a session id the code is sent by action type only
 		if (TextUtils.isEmpty(session_id)) {		
-			VerifyCodeApi.sendCode(this, sendCodeHandler, mobile, getMobileInput(), action_type, sendcodeCallback);
+			VerifyCodeApi.sendCode(this, sendCodeHandler, mobile, normalizeMobile(getMobileInput()),
+					action_type, sendcodeCallback);
 		} else {
 
-			VerifyCodeApi.sendCodeWithCaptcha(this, sendCodeHandler, mobile, getMobileInput(), session_id, sessionCode, verifyCode,
+			VerifyCodeApi.sendCodeWithCaptcha(this, sendCodeHandler, mobile,
+					normalizeMobile(getMobileInput()), session_id, sessionCode, verifyCode,
 					sendcodeCallback);		
 		}
 	}
@@ -154,7 +232,9 @@
 		// enables them again.
 		setActionEnabled(false);
 
-		VerifyCodeApi.checkCode(this, verifyCode, getMobileInput(), new CheckCodeListener(this, this));
+		// The number is read the same way as when the code was requested.
+		VerifyCodeApi.checkCode(this, verifyCode, normalizeMobile(getMobileInput()),
+				new CheckCodeListener(this, this));
 	}
 
 	protected void showInfoDialog(String message, String title, boolean isPrompt) {
